Parsing a user reply is all-or-nothing past the first bad value. If the server sends one key with a value of the wrong type, every key after it is silently dropped. Examples are a non-numeric id_usuario, or a guardia module flag of "x". The caller gets a User with the earlier fields set and the later ones left at their defaults. One malformed key should cost only that key. Every other known key in the reply, including the module flags, should still be read. Inputs that are not a JSON object should still give a User with state 0.

Today Parse builds a User, sets state to 0, and then reads keys from a JSONObject in a fixed order inside a single try block. Each key is guarded by json.has, so an absent key is skipped cleanly. A present key whose value the getter rejects behaves differently. getInt on a value such as "abc" throws, control jumps to the empty catch, and Parse returns straight away. Every key read after the failing one is never looked at. The header comment and the comment before the return both say this outright: any exception ends parsing.

Because the reads follow a fixed sequence, the damage depends on where the bad key sits. A malformed estado costs the whole user. A malformed id_usuario costs id_persona, apellido, nombre and everything after it, including ps_token and the parametros block. These fields are independent pieces of data, so losing a token or the module flags because of an unrelated identifier value is the real weakness here. The same happens inside modulos: a bad guardia value leaves scheduled, chatConsultation, phr and the other flags at their defaults even when they are well formed.

What I want is per-key tolerance. A key that is absent, or whose value the getter refuses, should leave only its own field untouched, and reading should go on with the next key. The outer try and catch should stay for failures that really do end parsing. One is the response not being a JSON object at all. Callers rely on Parse(null) and Parse("<html>") still giving state 0. The JSONObject constructor throws in both cases, so keeping it inside the outer try keeps that behaviour.

The obvious alternative the code suggests is a try/catch around each of the two-line if blocks. That is correct, but it turns roughly two dozen reads into roughly a hundred lines of identical boilerplate. Another idea is to switch to optInt and optString with the field's current value as the fallback. I don't know whether fields such as id_usuario are int or Integer. Passing a null Integer as an int fallback would unbox and throw, so reading the current value is unsafe. I also don't want to depend on which org.json flavour is on the classpath, because opt methods differ slightly between them.

So I will add two small private helpers, readInt and readString. Each takes the JSONObject, the key, and a tiny callback that stores the value. The helper returns early when the key is missing. It calls getInt or getString inside its own try and returns quietly if that throws. Only after a successful read does it call the callback, so a problem in the assignment itself is not swallowed. The callbacks are two private nested interfaces, IntField and StringField, each with a single set method.

I use my own interfaces rather than java.util.function types. This library probably targets Android, where IntConsumer and Consumer are not available on every API level. Lambdas against local interfaces work anywhere the existing method reference UserParser::Parse already compiles.

Each read then becomes one line, such as readInt(json, "estado", v -> oUser.state = v). oUser is assigned once, so it is effectively final and lambdas may capture it. Because the callback receives a plain int, assigning it works whether the field is int, long or Integer. String fields are the same, and passing the value straight through means no null handling enters the picture.

The codigo_alfa2 case keeps its double assignment. The lambda stores the same string into codigo_alfa2 and id_pais_iso, so the comment above it stays true. The module flags use the same helper on the modulos object, with lambdas that assign into oUser.parameters.modules.

The parametros structure stays as it is. parameters is still created only when the key exists. modules is still created through oUser.parameters.new Modules() only when modulos exists. If parametros or modulos is not an object, getJSONObject still throws into the outer catch. Since that block is the last thing read, nothing after it is lost, and the existing comments about parameters staying null and modules staying null remain accurate. A reply of {"estado":1,"parametros":{}} still yields parameters with null modules.

Two worked examples make the difference concrete. Take {"estado":1,"id_usuario":"abc","nombre":"Test"}. Under the present lines, state becomes 1 and then getInt("id_usuario") throws. The parse stops with nombre at its default. Under the new lines, state is 1, id_usuario keeps its default, and nombre is "Test". Second, take a parametros object holding modulos {"guardia":"x","texto":1}. Today guard and chatConsultation both stay at their defaults, because guardia throws first. Afterwards guard stays at its default and chatConsultation is 1.

For well-formed input nothing changes. The same keys are read in the same order with the same getters and written to the same fields. An explicit JSON null is handled by whatever getString or getInt does in the org.json version in use. If the getter throws, only that field is skipped now. If it returns something, that value is stored exactly as before.

The comments need updating where they become false. The header must no longer say that any exception ends parsing. It should say that a bad value costs only its own key and that only non-object input or a non-object parametros or modulos stops the parse. The comment before the return must stop describing the stop-at-the-bad-key behaviour. The comment about state 0 staying 0 when estado is missing or the input is not an object still holds. It now also covers a non-numeric estado, which readInt skips, leaving 0.

A test should pin down several things. First, a malformed value in the middle of the top-level keys no longer hides later keys, for example a bad id_usuario with a valid nombre and ps_token after it. Second, a malformed module flag does not hide later flags. Third, a non-numeric estado leaves state at 0 while other keys are still read. The existing checks for null input, "<html>" and an empty parametros must keep passing unchanged, and a fully valid response must produce the same User as before.

@@ -2,8 +2,9 @@
  * Turns a JSON response string into a User, copying each known key only when it is present, so
  * absent keys leave their fields at the defaults. A nested parametros object yields a UserModules,
  * whose Modules holder is filled from parametros.modulos by mapping keys such as guardia,
- * programada and texto to module fields. Any exception ends parsing, and the object built so far
- * is returned.
+ * programada and texto to module fields. A key whose value cannot be read as the expected type is
+ * skipped on its own and parsing goes on; only input that is not a JSON object, or a parametros or
+ * modulos value that is not an object, ends parsing, and the object built so far is returned.
  */
 package ar.com.dorravan.doc24commons.parser;
 
@@ -25,63 +26,31 @@
 
             JSONObject json = new JSONObject(response);
 
-            if(json.has("estado"))
-                oUser.state = json.getInt("estado");
-
-            if(json.has("usuario"))
-                oUser.email = json.getString("usuario");
-
-            if(json.has("id_usuario"))
-                oUser.id_usuario = json.getInt("id_usuario");
-
-            if(json.has("id_persona"))
-                oUser.id_persona = json.getInt("id_persona");
-
-            if(json.has("apellido"))
-                oUser.apellido = json.getString("apellido");
-
-            if(json.has("nombre"))
-                oUser.nombre = json.getString("nombre");
-
-            if(json.has("sexo"))
-                oUser.sexo = json.getString("sexo");
-
-            if(json.has("link_foto"))
-                oUser.picUrl = json.getString("link_foto");
-
-            if(json.has("id_tipo_identificacion"))
-                oUser.id_tipo_identificacion = json.getInt("id_tipo_identificacion");
+            readInt(json, "estado", v -> oUser.state = v);
+            readString(json, "usuario", v -> oUser.email = v);
+            readInt(json, "id_usuario", v -> oUser.id_usuario = v);
+            readInt(json, "id_persona", v -> oUser.id_persona = v);
+            readString(json, "apellido", v -> oUser.apellido = v);
+            readString(json, "nombre", v -> oUser.nombre = v);
+            readString(json, "sexo", v -> oUser.sexo = v);
+            readString(json, "link_foto", v -> oUser.picUrl = v);
+            readInt(json, "id_tipo_identificacion", v -> oUser.id_tipo_identificacion = v);
 
             // The same alpha-2 code is stored twice, in codigo_alfa2 and in id_pais_iso, so code
             // that reads either field gets the value.
-            if(json.has("codigo_alfa2")) {
-                oUser.codigo_alfa2 = json.getString("codigo_alfa2");
-                oUser.id_pais_iso = json.getString("codigo_alfa2");
-            }
+            readString(json, "codigo_alfa2", v -> {
+                oUser.codigo_alfa2 = v;
+                oUser.id_pais_iso = v;
+            });
 
-            if(json.has("id_idioma"))
-                oUser.id_idioma = json.getInt("id_idioma");
-
-            if(json.has("tipo_identificacion"))
-                oUser.tipo_identificacion = json.getString("tipo_identificacion");
-
-            if(json.has("valor_identificacion"))
-                oUser.valor_identificacion = json.getString("valor_identificacion");
-
-            if(json.has("idioma"))
-                oUser.idioma = json.getString("idioma");
-
-            if(json.has("fecha_nacimiento"))
-                oUser.fecha_nacimiento = json.getString("fecha_nacimiento");
-
-            if(json.has("pais_nombre_iso"))
-                oUser.pais_nombre_iso = json.getString("pais_nombre_iso");
-
-            if(json.has("ps_token"))
-                oUser.ps_token = json.getString("ps_token");
-
-            if(json.has("mensaje"))
-                oUser.message = json.getString("mensaje");
+            readInt(json, "id_idioma", v -> oUser.id_idioma = v);
+            readString(json, "tipo_identificacion", v -> oUser.tipo_identificacion = v);
+            readString(json, "valor_identificacion", v -> oUser.valor_identificacion = v);
+            readString(json, "idioma", v -> oUser.idioma = v);
+            readString(json, "fecha_nacimiento", v -> oUser.fecha_nacimiento = v);
+            readString(json, "pais_nombre_iso", v -> oUser.pais_nombre_iso = v);
+            readString(json, "ps_token", v -> oUser.ps_token = v);
+            readString(json, "mensaje", v -> oUser.message = v);
 
             // parameters stays null unless parametros exists; if parametros is not an object,
             // getJSONObject throws before parameters is assigned.
@@ -98,23 +67,12 @@
 
                     JSONObject modulos = parametros.getJSONObject("modulos");
 
-                    if(modulos.has("guardia"))
-                        oUser.parameters.modules.guard = modulos.getInt("guardia");
-
-                    if(modulos.has("programada"))
-                        oUser.parameters.modules.scheduled = modulos.getInt("programada");
-
-                    if(modulos.has("texto"))
-                        oUser.parameters.modules.chatConsultation = modulos.getInt("texto");
-
-                    if(modulos.has("micrositio"))
-                        oUser.parameters.modules.phr = modulos.getInt("micrositio");
-
-                    if(modulos.has("historial"))
-                        oUser.parameters.modules.previousConsultations = modulos.getInt("historial");
-
-                    if(modulos.has("agregar_personas"))
-                        oUser.parameters.modules.addAssociatedPeople = modulos.getInt("agregar_personas");
+                    readInt(modulos, "guardia", v -> oUser.parameters.modules.guard = v);
+                    readInt(modulos, "programada", v -> oUser.parameters.modules.scheduled = v);
+                    readInt(modulos, "texto", v -> oUser.parameters.modules.chatConsultation = v);
+                    readInt(modulos, "micrositio", v -> oUser.parameters.modules.phr = v);
+                    readInt(modulos, "historial", v -> oUser.parameters.modules.previousConsultations = v);
+                    readInt(modulos, "agregar_personas", v -> oUser.parameters.modules.addAssociatedPeople = v);
 
                 }
 
@@ -124,9 +82,46 @@
         catch(Exception ex){
 
         }
-        // A getter that throws, for example getInt on a value such as "abc" for guardia, stops
-        // parsing at that key; fields already set keep their values and the rest keep their
-        // defaults.
+        // A value the getter rejects, for example "abc" for guardia, only leaves that one field at
+        // its default; the keys around it are still read.
         return oUser;
     }
+
+    private interface IntField {
+        void set(int value);
+    }
+
+    private interface StringField {
+        void set(String value);
+    }
+
+    // Reads one integer key; a missing key or a value getInt rejects leaves the field untouched
+    // instead of ending the whole parse.
+    private static void readInt(JSONObject json, String key, IntField field){
+        if(!json.has(key))
+            return;
+        int value;
+        try{
+            value = json.getInt(key);
+        }
+        catch(Exception ex){
+            return;
+        }
+        field.set(value);
+    }
+
+    // Reads one string key; a missing key or a value getString rejects leaves the field untouched
+    // instead of ending the whole parse.
+    private static void readString(JSONObject json, String key, StringField field){
+        if(!json.has(key))
+            return;
+        String value;
+        try{
+            value = json.getString(key);
+        }
+        catch(Exception ex){
+            return;
+        }
+        field.set(value);
+    }
 }
